When there are no networks to offer, the Wi-Fi list dialog shows an empty list area with only its two buttons beneath it. The user cannot tell whether the scan found nothing, is still running or has failed. The dialog should let the caller supply a message, as plain text or a string resource, that replaces the list whenever it has no items. The message should disappear again once refreshed data contains items. Callers should also be able to ask whether the list currently has anything in it. Turning the message off must restore today's behaviour.

Today build() inflates the layout, finds the list view and the two buttons, wraps everything in a non-cancelable Dialog and hands the caller's items to a WifiListAdapter. refresh() only calls notifyDataSetChanged on that adapter. Nothing in the class reacts to the list being empty. When the caller's list has no entries, the list view is simply blank and sits above the buttons. The dialog cannot be closed with back, so the user is stuck looking at a blank box with a retry and an exit button and no explanation. The connect screen, for example, builds the dialog from an SSID list, wires retry, exit and item listeners, calls refresh() and shows it, and that list may well be empty after a scan.

The need is an empty state that belongs to the dialog itself and follows the data. AdapterView already has this mechanism. setEmptyView() makes the list view hide itself and show a given view while its adapter reports no items. Its internal data-set observer re-checks emptiness on every notifyDataSetChanged. That means the existing refresh() keeps working as the trigger, and I do not need extra bookkeeping in refresh() or show().

The empty view has to live in the inflated hierarchy, or setEmptyView would toggle a detached view that nobody sees. I cannot count on the layout holding a spare TextView with a known id, and adding one would mean changing shared resources. So I create a TextView in code during build(). I insert it into the list view's own parent, directly after the list view, using ViewGroup.indexOfChild plus one. Because it sits in the same container and the same slot, the message takes the list's place when the list goes GONE, between whatever sits above and the buttons below. The list view's parent is most likely the root layout or a container inside it. Either way, addView with match-parent width and wrap-content height gets converted by the parent's generateLayoutParams if it needs its own type.

The TextView starts GONE, so a dialog whose caller never asks for a message looks exactly as it does now. It is centered and uses a 14sp text size and 16dp padding computed through TypedValue.applyDimension from the activity's display metrics, so it does not hug the dialog edges. I leave the text colour to the dialog theme rather than guessing a colour resource.

The caller-facing entry is a setter for the message, in a CharSequence form and an int string-resource form. The resource form resolves through activity.getText so styled strings keep their spans. Like the other setters, it returns the dialog for chaining and requires build() first, which matches the existing contract stated in the class comment. A null or empty CharSequence, checked with TextUtils.isEmpty, clears the empty view from the list view, forces the message GONE and the list VISIBLE. That fully undoes an earlier call rather than leaving a stale message on screen. A non-empty text is set on the TextView, which is then registered as the list's empty view. setEmptyView evaluates emptiness immediately, so the right one of the two is visible straight away.

I also add a small query for whether the adapter currently has no items, delegating to the adapter's isEmpty(). WifiListAdapter is given to ListView.setAdapter, so it implements the Adapter interface and has that method. A caller can use it to decide, for instance, whether to show the dialog at all or to change its retry logic. It also needs build() first.

An alternative the code suggests is to have refresh() itself compare the item count against zero and flip visibilities by hand. That duplicates what AdapterView does. It also misses changes that reach the adapter without going through refresh(), since the adapter probably notifies on its own when it is modified elsewhere. Another option is to swap the whole content view for a different layout when empty. That would tear down the buttons and their listeners, so it is clearly worse.

Edge cases. If the message is set while the list already has items, setEmptyView sees a non-empty adapter, so the list stays visible and the message stays GONE. Later, when the caller clears its list and calls refresh(), the observer flips them. Setting the message twice just replaces the text. Calling the setter before build() would fail on the missing list view or message view, exactly as the other setters already do, so no new failure mode appears. Because the message is inserted right after the list view, a parent that is a FrameLayout or RelativeLayout would stack the two views. Only one of them is visible at a time, so that is harmless.

As an example, take an empty SSID list. Today, after build(), refresh() and show(), the dialog shows an empty list area and the two buttons. After the change, with the message set to a text such as a no-networks hint, the list view is GONE and the centered hint appears above the buttons. If the caller then adds two SSIDs to the same list and calls refresh(), the list view becomes VISIBLE with two rows and the hint goes GONE. With no message set at all, both cases look exactly as they do today, because the TextView never leaves GONE and setEmptyView is never called.

The file needs imports for TextUtils, TypedValue, Gravity and TextView. The header comment gets a sentence about the optional empty message. The refresh() comment should say that the empty message follows the data too, so that neither comment goes stale. The existing calls from the connect screen compile and behave as before, since no existing signature changes.

A test should pin down several things. After build() with an empty list and no message, the list view is visible and the message view is gone. With a message and an empty list, the list is gone and the message shows the given text. Adding an item and calling refresh() swaps them back. Setting an empty or null message afterwards restores the list and hides the message. The emptiness query should match the adapter's count before and after a refresh.

@@ -3,13 +3,17 @@
  * WifiListAdapter, with two buttons. build() must come first, since it creates the Dialog, list
  * view and adapter that the other methods use. Clicking an item or the negative button closes the
  * dialog and calls the caller's listener. The positive button only calls the listener, and
- * refresh() redraws the list after the data changes.
+ * refresh() redraws the list after the data changes. An optional empty message, set after
+ * build(), takes the list's place whenever the list has no items.
  */
 package com.quadanex.cleanrobot.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.adapter.WifiListAdapter;
@@ -37,6 +42,11 @@
     private Button negativeButton;
     private Button positiveButton;
     /**
+     * Message shown in place of the list while it has no items. Created hidden in build() and only
+     * used once setEmptyText() gives it a text.
+     */
+    private TextView emptyView;
+    /**
      * Given to the adapter in build().
      */
     private List<String> items;
@@ -47,7 +57,8 @@
     }
 
     public void refresh() {
-        // Redraws the list from the adapter's data; it needs build() first.
+        // Redraws the list from the adapter's data; it needs build() first. The list view also
+        // re-checks emptiness here, so the empty message follows the data.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -74,6 +85,16 @@
         this.dialog.setCancelable(false);
         this.adapter = new WifiListAdapter(activity, items);
         this.listView.setAdapter(adapter);
+        // Empty message, kept hidden until setEmptyText() gives it something to say. It sits right
+        // after the list in the same parent, so it takes the list's place when the list is hidden.
+        this.emptyView = new TextView(activity);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.activity.getResources().getDisplayMetrics());
+        this.emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        this.emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) this.listView.getParent();
+        listParent.addView(this.emptyView, listParent.indexOfChild(this.listView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int dialogWidth = this.activity.getResources().getDimensionPixelOffset(R.dimen.dialog_width);
         this.rootLayout.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return this;
@@ -101,4 +122,28 @@
         return this;
     }
 
+    public WifiListDialog setEmptyText(CharSequence text) {
+        // Null or empty text turns the message off again and keeps the list always visible.
+        if (TextUtils.isEmpty(text)) {
+            this.listView.setEmptyView(null);
+            this.emptyView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyView.setText(text);
+            // The list view hides itself and shows the message while the adapter has no items,
+            // and checks again every time refresh() reports a change.
+            this.listView.setEmptyView(this.emptyView);
+        }
+        return this;
+    }
+
+    public WifiListDialog setEmptyText(int textResId) {
+        return setEmptyText(this.activity.getText(textResId));
+    }
+
+    public boolean isEmpty() {
+        // Reflects the adapter's current data; it needs build() first.
+        return this.adapter.isEmpty();
+    }
+
 }
